When a test built on the phone harness goes wrong, the failures it produces say very little. A call that gets no reply reports only the plugin and method. Malformed options are handed to the bridge as they are. A missing launcher or bridge, a WebView shadow that was never registered, or an intent naming no service all end in bare NullPointerExceptions or ClassCastExceptions. A cancelled notification intent fails with no hint of which intent it was. Each of these should fail with a message that names the cause and the call or intent involved, so a broken test can be read without a debugger.

The harness exists so that tests can drive the app as a phone and a page would. It launches MainActivity, posts bridge messages, reads the scripts the bridge evaluates back into JSON answers, and runs the services the app starts. Because every test sits on top of it, any failure inside it reaches the test author as the first thing they see. Right now most of those failures are generic Java exceptions with no context.

Take `call` first. It posts, then scans `answers` for the callback id. If nothing matches, it throws "no answer to " + plugin + "." + method. That message leaves out the options that were sent, the callback id that was expected, and which callback ids did answer. Those are exactly the facts needed to tell "the plugin never resolved" from "it answered under another id" or "the test cleared `answers` too early". For `call("Lecteur", "etatAlertes", "{}")` after two earlier posts, the message today is "no answer to Lecteur.etatAlertes". I want it to read "no answer to Lecteur.etatAlertes {} (callback cb3); answers so far carry [cb1, cb2]". The message keeps its old prefix, so anyone searching logs for it still finds it. I collect the ids in a local list named `seen`, because `ids` is already the int counter field.

A common reason for a missing answer is options that are not valid JSON. `post` splices `options` straight into the message string, so a typo such as `{"son":bip}` produces a message the bridge probably cannot parse. The test then sees only "no answer". I want `post` to parse `options` as a JSONObject before it posts, and to fail at once with the plugin, the method and the bad text. Every caller of this harness passes an object literal such as "{}" or `{"eventName":...}`, and Capacitor options are objects, so this rejects nothing that works today. `new JSONObject` throws the checked JSONException, and a null `options` throws a NullPointerException. I catch Exception and wrap it in an AssertionError, which is how the rest of the file already reports failures.

In the same method, `shadowOf(web).getJavascriptInterface("androidBridge")` is cast straight to MessageHandler. If the bridge never registered that interface, the cast passes on null and the next call is an NPE. I check `instanceof MessageHandler` and name what was found instead. I considered only checking for null, but the instanceof check also covers an interface of the wrong type in the same line.

The constructor has the same weakness. `getLaunchIntentForPackage` returns null when the manifest that Robolectric reads declares no MAIN/LAUNCHER activity. Passing null into `buildActivity` then fails far from the cause. A bridge that was never created makes `getBridge().getWebView()` an NPE. Both checks belong before the values are used. The message for the launcher case names the package and points at the likely manifest problem.

`read` casts `Shadow.extract(web)` to Scripts. That works only if the test class registers Phone.Scripts as a shadow, probably through `@Config(shadows = ...)` or a robolectric.properties entry. When it is missing, the test dies with a ClassCastException about ShadowWebView, and that says nothing about the fix. The new check says which shadow was found and how to register the right one. The parse failure in `read` is already wrapped as AssertionError(js, e), so I keep that behaviour and only make the message say that the answer is not a JSON object. The order of `answers` and the handling of scripts that are not answers stay as they are.

`start` resolves `i.getComponent().getClassName()`. An implicit intent has no component, so the code throws an NPE. A component that is not a Service makes `asSubclass` throw ClassCastException. A missing class comes out as an AssertionError that wraps only the exception. All three should name the intent. I move the class lookup into its own try with two catches, and run the controller creation and `startCommand` outside it. Exceptions thrown by the service itself then propagate exactly as before, because the old try caught only ClassNotFoundException. `started.add(i)` still comes first, so `started` records the intent even when starting it fails, and the check in AdhanTest on the last started intent is unaffected.

`tap` wraps any exception from `pi.send()` without context. The likely real failure is PendingIntent.CanceledException, raised when the app has cancelled or replaced the intent. I catch that case separately and include the saved intent, read through Robolectric's `shadowOf(pi).getSavedIntent()`. The static `shadowOf` already in use covers PendingIntent. A null PendingIntent is what a test gets when, for example, a notification has no content intent. Today that surfaces as a wrapped NPE. I give it its own message. Other exceptions are still wrapped in AssertionError as before, and `drain()` still follows.

`advance` with a negative `ms` computes `end` in the past. Its last step then asks ShadowSystemClock to advance by a negative duration, which probably either throws or moves the clock in a way no test intends. It is a caller mistake, so I reject it up front with IllegalArgumentException and show the value passed. That is an argument error, not a failed expectation, so an argument exception fits better than AssertionError. Zero stays allowed and still amounts to a drain.

I considered making `drain` fail when its 100 rounds run out without the main looper going idle. That would change the result for any test that currently relies on the silent cut-off, so I leave it alone. The same goes for wrapping exceptions thrown by services and activities: tests may expect those exact types.

A test of the harness should pin down a few things. A `call` whose options are not JSON fails with a message naming the plugin, method and text. A test class without the Scripts shadow gets the registration hint rather than a ClassCastException. `start` with an intent that has no component names the intent. `advance(-1)` throws IllegalArgumentException. The normal paths must keep giving the same answers, in the same order: the callers that listen on Lecteur events, tap notification actions and advance by 89 900 ms should see no difference.

@@ -55,16 +55,29 @@
     webView.versionName = "120.0.6099.230";
     ShadowWebView.setCurrentWebViewPackage(webView);
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launch == null)
+      throw new AssertionError("no launcher intent for " + app.getPackageName()
+          + ": is MainActivity declared with MAIN and LAUNCHER in the manifest?");
     main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+    if (main.get().getBridge() == null)
+      throw new AssertionError("MainActivity was set up without a Capacitor bridge");
     web = main.get().getBridge().getWebView();
     drain();
   }
 
   /** Posts a call as the page does and returns its callback id. */
   public String post(String plugin, String method, String options) {
+    try {
+      new JSONObject(options);
+    } catch (Exception e) {
+      throw new AssertionError("options of " + plugin + "." + method + " are not a JSON object: " + options, e);
+    }
     String id = "cb" + (++ids);
-    MessageHandler bridge = (MessageHandler) shadowOf(web).getJavascriptInterface("androidBridge");
-    bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin
+    Object bridge = shadowOf(web).getJavascriptInterface("androidBridge");
+    if (!(bridge instanceof MessageHandler))
+      throw new AssertionError("cannot post " + plugin + "." + method
+          + ": the WebView's androidBridge interface is " + bridge);
+    ((MessageHandler) bridge).postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin
         + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     drain();
     return id;
@@ -73,8 +86,13 @@
   /** Posts a call and returns the bridge's answer to it. */
   public JSONObject call(String plugin, String method, String options) {
     String id = post(plugin, method, options);
-    for (JSONObject a : answers) if (id.equals(a.optString("callbackId"))) return a;
-    throw new AssertionError("no answer to " + plugin + "." + method);
+    List<String> seen = new ArrayList<>();
+    for (JSONObject a : answers) {
+      if (id.equals(a.optString("callbackId"))) return a;
+      seen.add(a.optString("callbackId"));
+    }
+    throw new AssertionError("no answer to " + plugin + "." + method + " " + options + " (callback " + id
+        + "); answers so far carry " + seen);
   }
 
   /** Calls addListener; returns the callback id that the event's answers carry. */
@@ -109,6 +127,7 @@
 
   /** Lets ms pass, running each task when it falls due. */
   public void advance(long ms) {
+    if (ms < 0) throw new IllegalArgumentException("time cannot run backwards: advance(" + ms + ")");
     long end = SystemClock.uptimeMillis() + ms;
     drain();
     ShadowPausedLooper ui = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
@@ -121,31 +140,48 @@
   /** Delivers a start intent to its service as Android does: creating the service if it runs not. */
   public void start(Intent i) {
     started.add(i);
+    if (i.getComponent() == null)
+      throw new AssertionError("cannot start a service from an intent that names no component: " + i);
+    String name = i.getComponent().getClassName();
+    Class<? extends Service> c;
     try {
-      Class<? extends Service> c = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-      ServiceController<? extends Service> s = services.get(c);
-      if (s == null) services.put(c, s = Robolectric.buildService(c, i).create());
-      s.withIntent(i).startCommand(0, ++startIds);
+      c = Class.forName(name).asSubclass(Service.class);
     } catch (ClassNotFoundException e) {
-      throw new AssertionError(e);
-    }
+      throw new AssertionError("no service class " + name + " to start with " + i, e);
+    } catch (ClassCastException e) {
+      throw new AssertionError(name + " is not a Service, yet " + i + " starts it", e);
+    }
+    ServiceController<? extends Service> s = services.get(c);
+    if (s == null) services.put(c, s = Robolectric.buildService(c, i).create());
+    s.withIntent(i).startCommand(0, ++startIds);
   }
 
   /** Sends a notification action or content intent as a tap would. */
   public void tap(android.app.PendingIntent pi) {
-    try { pi.send(); } catch (Exception e) { throw new AssertionError(e); }
+    if (pi == null) throw new AssertionError("nothing to tap: the pending intent is null");
+    try {
+      pi.send();
+    } catch (android.app.PendingIntent.CanceledException e) {
+      throw new AssertionError("the tapped intent was cancelled: " + shadowOf(pi).getSavedIntent(), e);
+    } catch (Exception e) {
+      throw new AssertionError("tapping " + shadowOf(pi).getSavedIntent() + " failed", e);
+    }
     drain();
   }
 
   private void read() {
-    List<String> scripts = ((Scripts) Shadow.extract(web)).evaluated;
+    Object shadow = Shadow.extract(web);
+    if (!(shadow instanceof Scripts))
+      throw new AssertionError("the WebView's shadow is " + (shadow == null ? null : shadow.getClass().getName())
+          + ", not Phone.Scripts: register it with @Config(shadows = Phone.Scripts.class)");
+    List<String> scripts = ((Scripts) shadow).evaluated;
     for (; read < scripts.size(); read++) {
       String js = scripts.get(read);
       if (!js.startsWith("window.Capacitor.fromNative(")) continue;
       try {
         answers.add(new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))));
       } catch (Exception e) {
-        throw new AssertionError(js, e);
+        throw new AssertionError("the bridge answered with something that is not a JSON object: " + js, e);
       }
     }
   }
